Tapping four of the five buttons on the dashboard opens SQLite files, creates tables and runs statements directly inside the click, so the screen cannot draw or respond until the disk work ends. The same open, create, run and close code is also written out six times. Database work should no longer hold up the UI thread, and the shared steps should exist once. The same files, tables, statements and bound values must be used, in the order they are requested. A click should carry on without waiting, even if its statement later fails.

The handlers for four of the buttons do their database work inline. For each statement, a handler builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs that statement and closes everything in a finally block. The comment beside the first of these says outright that the disk work runs on the UI thread inside the click. While it runs, the main looper can neither draw a frame nor handle another touch.

The cost is most visible where an animation comes next. In the first handler, the fade to 0.62463236 over 552 ms is requested only after the query's database has been opened and closed. If opening the file were to take 300 ms, say on first use when the table also has to be created, the button would sit still for that long before the fade could even be requested. Nothing in the handler needs the query's outcome, since the cursor is closed without reading a row.

The second weakness is repetition. There are six copies of the helper: two in the first handler, one each in the second and third, and two in the fifth. They differ only in the database file name and the table name. The CREATE TABLE text, the version number 1 and the empty onUpgrade are identical in all of them. Moving each copy to another thread separately would mean six more wrappers around the same code, so it makes sense to solve both problems together.

I put the open, create, run and close sequence into one private static method, submitStatement, which takes the file name, table name, SQL, bound values and a flag saying whether the statement returns rows. It hands a Runnable to an executor and returns. Each handler is left with one call per statement that states only what is particular to it, and the helper's onCreate inserts the table name through the same String.format call as before.

The flag exists because of the first button's SELECT. The other five statements go through execSQL, but Android does not accept a row-returning statement there, so that query has to keep using rawQuery. I could inspect the SQL text to tell the two apart, but guessing from a string prefix is more fragile than letting the caller say so. The cursor is still closed straight away, exactly as now.

For the thread I choose a single-thread executor. The file already uses scheduled pools with several core threads for short sleeps, and copying that habit would be wrong here. Several threads could run the fifth handler's UPDATE and DELETE in either order, whereas one thread keeps submission order. That also keeps the remaining comment in that handler true: the second database is opened only after the first helper has been closed. There is another reason to avoid a scheduled pool: it wraps tasks in futures, and an exception thrown by a statement would vanish silently.

The executor is static rather than one per activity. If the activity is recreated, say on rotation, the old instance may still have a statement queued while the new one accepts clicks. Two executors could then open the same file at the same moment and compete for SQLite's lock. With one executor for the process, that cannot happen between instances of this screen. It also means there is no shutdown to tie to the lifecycle, and no risk of submitting to an executor that has already been shut down. The price is one idle thread once the first statement has been submitted, which I accept.

Since a queued statement may outlive the activity, the Runnable should not hold on to it. That is why the method is static and takes a Context, from which it immediately obtains the application context. An anonymous class in an instance method would normally carry a reference to the enclosing activity even if it never used it. The database location does not depend on which of the two contexts is used, so existing files are found where they already are.

Take the second button as a concrete case. At present the click opens ouxwlbrsvjcfoswsrlojmnmm.db, creates gwsjdzhwbvmiihv if needed, and sets value to zspqxjbcquosojane wherever name is bycxqqjugcryrygmem, all before the click returns. With the new call, the same file, table and UPDATE text are used, and the array still holds the value first and the name second. A row with that name ends up with the same value. The only difference is that the click may return before the row changes, and if no row matches, nothing is changed, as today.

Failure deserves some thought. Today an exception from a statement leaves the finally block, propagates out of onClick and skips whatever follows in the handler. Under the new arrangement it is thrown on the database thread after the helper is closed. The single-thread executor's execute does not swallow it, so it reaches the uncaught exception handler and by default still ends the process. What changes is that the rest of the click is no longer skipped, because it does not wait. I don't want to hide the failure behind a catch, since that would alter far more than where the work runs.

The cleanup becomes slightly simpler. The present code closes the database and then the helper, but SQLiteOpenHelper.close already closes the database it handed out, so one call is enough. I also move getWritableDatabase inside the try block, so the helper is closed even if opening fails, whereas today an opening failure happens before the try is entered.

There is one loss of a guarantee to be clear about. Until now a handler's statement had finished by the time its next line ran; that no longer holds. The animation calls next to these blocks don't use any result. The file's header says that most handlers also start another activity, and if one of those screens reads these same files on creation, it could see the state from before the statement. The file names look specific to this screen, so that is probably not the case, but it is worth checking.

The header comment needs to change with the code, because it says the handlers' work all happens on the UI thread and that they share nothing beyond captured views. The new text describes the background thread and names it as the one other thing they share. The comments on bind order, on the unread cursor and on the fixed database version remain useful, so I carry their meaning over to wherever that code now lives.

A test should pin down three things. Clicking the fifth button on an instrumented device, then waiting for the database thread to drain, should leave both pcgrawokzrvogdqkqdg.db and vustbqgppbrurzagn.db with their tables present. A row seeded in gwsjdzhwbvmiihv under bycxqqjugcryrygmem should carry the new value after the second button is clicked, which catches any swap of the bound values. Finally, the first button's query should complete without an exception, since that is what would break if it were ever routed to execSQL. Running the clicks under a StrictMode policy for disk access would show whether any database work is left on the UI thread.

@@ -1,15 +1,16 @@
 /*
  * Sets up a screen of five buttons whose click handlers each run a fixed sequence of local work on
- * the UI thread. Four of the five open an SQLite database file through a throwaway
- * SQLiteOpenHelper, which creates a name/value table on first open. They run one parameterised
- * statement against it, then close the database and helper in a finally block. Around that they
+ * the UI thread. Four of the five also queue parameterised statements for a single background
+ * thread, which opens the SQLite database file through a throwaway SQLiteOpenHelper, creates its
+ * name/value table on first open, runs the statement and closes the helper. Around that they
  * animate the clicked button, and all but one launch another activity of this package by explicit
  * class name. onCreate wires the listeners first, then calls initHiddenView, fills a TextRecord
- * and shows a toast; no state is shared between handlers beyond the views they capture.
+ * and shows a toast; handlers share only the views they capture and that background thread.
  */
 package cn.elmetro.jpsy.ui.activity.storage3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,6 +33,57 @@
 public class DashboardActivity
   extends Activity
 {
+  // One thread for the whole process, so statements run one at a time in the order they are
+  // submitted, even when this activity is recreated while some are still queued.
+  private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+  
+  /**
+   * Queues one parameterised statement for the database thread and returns without waiting for it.
+   * returnsRows must be true for a query and false for a statement that only changes data.
+   */
+  private static void submitStatement(Context context, String databaseName, String tableName, String sql, String[] arguments, boolean returnsRows)
+  {
+    // The statement may run after the activity is gone, so only the application context is kept.
+    Context applicationContext = context.getApplicationContext();
+    DATABASE_EXECUTOR.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Database version is fixed at 1, so onCreate runs only when the file does not yet exist
+        // and the empty onUpgrade is never reached.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(applicationContext, databaseName, null, 1)
+        {
+          @Override
+          public void onCreate(SQLiteDatabase database)
+          {
+            // String.format only inserts the table name; IF NOT EXISTS keeps the statement
+            // harmless if the table is already there.
+            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[] { tableName }));
+          }
+          
+          @Override
+          public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+        };
+        try
+        {
+          SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+          if (returnsRows) {
+            // execSQL does not accept queries; the cursor is closed without reading rows.
+            writableDatabase.rawQuery(sql, arguments).close();
+          } else {
+            writableDatabase.execSQL(sql, arguments);
+          }
+        }
+        finally
+        {
+          // Also closes the database the helper opened; an exception still propagates.
+          helper.close();
+        }
+      }
+    });
+  }
+  
   /**
    * Creates a LinearLayout on this activity's context, sets it visible and enabled, then calls
    * normalizeLabel; the layout is never added to a parent here.
@@ -68,37 +121,9 @@
       @Override
       public void onClick(View view)
       {
-        // Database version is fixed at 1, so onCreate runs only when the file does not yet exist
-        // and the empty onUpgrade is never reached.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "uvgbvcsbwhgwaddgm.db", null, 1)
-        {
-          @Override
-          public void onCreate(SQLiteDatabase database)
-          {
-            // String.format only inserts the table name; IF NOT EXISTS keeps the statement
-            // harmless if the table is already there.
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[] { "gnqtxgdudnjkgyebjc" }));
-          }
-          
-          @Override
-          public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-        };
-        // Opens or creates the file here, triggering onCreate on first use; this disk work runs on
-        // the UI thread inside the click.
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try
-        {
-          // The ? placeholder is bound from the array rather than spliced into SQL; the cursor is
-          // closed without reading rows.
-          writableDatabase.rawQuery("SELECT * FROM gnqtxgdudnjkgyebjc WHERE name = ?", new String[] { "bautiegrrrycghbzaoaam" }).close();
-        }
-        finally
-        {
-          // Runs even if the query throws, closing the database before its helper; the exception
-          // still propagates and skips the rest of the handler.
-          writableDatabase.close();
-          helper.close();
-        }
+        // The ? placeholder is bound from the array rather than spliced into SQL; the rest of this
+        // handler does not wait for the query.
+        submitStatement(DashboardActivity.this, "uvgbvcsbwhgwaddgm.db", "gnqtxgdudnjkgyebjc", "SELECT * FROM gnqtxgdudnjkgyebjc WHERE name = ?", new String[] { "bautiegrrrycghbzaoaam" }, true);
         // ViewPropertyAnimator runs asynchronously, so execution continues at once while alpha
         // moves to 0.62463236 over 552 ms.
         firstButton.animate().alpha(0.62463236F).setDuration(552L).start();
@@ -128,28 +153,8 @@
         System.currentTimeMillis();
         // A second, independent database file and table, following the same open, run, close
         // pattern.
-        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DashboardActivity.this, "cixyggkatqqclcsgfawssbn.db", null, 1)
-        {
-          @Override
-          public void onCreate(SQLiteDatabase database)
-          {
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[] { "wrtghnbzzvlhftruszpgmzc" }));
-          }
-          
-          @Override
-          public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-        try
-        {
-          // execSQL with bind arguments; a DELETE that matches no row simply removes nothing.
-          writableDatabase1.execSQL("DELETE FROM wrtghnbzzvlhftruszpgmzc WHERE name = ?", new String[] { "tzwwphbohezizfwcghab" });
-        }
-        finally
-        {
-          writableDatabase1.close();
-          helper1.close();
-        }
+        // A DELETE that matches no row simply removes nothing.
+        submitStatement(DashboardActivity.this, "cixyggkatqqclcsgfawssbn.db", "wrtghnbzzvlhftruszpgmzc", "DELETE FROM wrtghnbzzvlhftruszpgmzc WHERE name = ?", new String[] { "tzwwphbohezizfwcghab" }, false);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
       }
@@ -160,29 +165,9 @@
       @Override
       public void onClick(View view)
       {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "ouxwlbrsvjcfoswsrlojmnmm.db", null, 1)
-        {
-          @Override
-          public void onCreate(SQLiteDatabase database)
-          {
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[] { "gwsjdzhwbvmiihv" }));
-          }
-          
-          @Override
-          public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try
-        {
-          // Bind order follows placeholder order: first array entry fills value, second fills
-          // name; an update matching zero rows is not an error.
-          writableDatabase.execSQL("UPDATE gwsjdzhwbvmiihv SET value = ? WHERE name = ?", new String[] { "zspqxjbcquosojane", "bycxqqjugcryrygmem" });
-        }
-        finally
-        {
-          writableDatabase.close();
-          helper.close();
-        }
+        // Bind order follows placeholder order: first array entry fills value, second fills
+        // name; an update matching zero rows is not an error.
+        submitStatement(DashboardActivity.this, "ouxwlbrsvjcfoswsrlojmnmm.db", "gwsjdzhwbvmiihv", "UPDATE gwsjdzhwbvmiihv SET value = ? WHERE name = ?", new String[] { "zspqxjbcquosojane", "bycxqqjugcryrygmem" }, false);
         "sVBP7V1W1yVooLHXzRNNaV4BTyScTv15iavOEQt8tLAHYeohZDYyQAfXMizPtgBkNTYcMCT8IFGkW".replace('y', 'g');
       }
     });
@@ -197,27 +182,7 @@
         if (file.exists()) {
           file.delete();
         }
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "fwmieemsxydpntaeqbkv.db", null, 1)
-        {
-          @Override
-          public void onCreate(SQLiteDatabase database)
-          {
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[] { "oqqnmlkbpkukwpj" }));
-          }
-          
-          @Override
-          public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try
-        {
-          writableDatabase.execSQL("UPDATE oqqnmlkbpkukwpj SET value = ? WHERE name = ?", new String[] { "robhmillbqdxrmxczqszqwgqj", "ixlbgivikrcozcx" });
-        }
-        finally
-        {
-          writableDatabase.close();
-          helper.close();
-        }
+        submitStatement(DashboardActivity.this, "fwmieemsxydpntaeqbkv.db", "oqqnmlkbpkukwpj", "UPDATE oqqnmlkbpkukwpj SET value = ? WHERE name = ?", new String[] { "robhmillbqdxrmxczqszqwgqj", "ixlbgivikrcozcx" }, false);
         // Constructing a File only builds a path; nothing is created on disk.
         new File(DashboardActivity.this.getFilesDir(), "yfcapturaeuauaxwxtxylowxu.txt");
         // Pool with three core threads for a single task; shutdown below lets that task finish,
@@ -281,52 +246,11 @@
         // First of two scale requests in this click; the second, at 0.1971072, targets the same
         // scaleX and scaleY properties.
         fifthButton.animate().scaleX(1.3621237F).scaleY(1.3621237F).setDuration(762L).start();
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "pcgrawokzrvogdqkqdg.db", null, 1)
-        {
-          @Override
-          public void onCreate(SQLiteDatabase database)
-          {
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[] { "tvjyfynwlrlbbygss" }));
-          }
-          
-          @Override
-          public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try
-        {
-          writableDatabase.execSQL("UPDATE tvjyfynwlrlbbygss SET value = ? WHERE name = ?", new String[] { "gdmbaocmteucckzuvq", "sqberpiceffhzkveglrejvpqy" });
-        }
-        finally
-        {
-          writableDatabase.close();
-          helper.close();
-        }
+        submitStatement(DashboardActivity.this, "pcgrawokzrvogdqkqdg.db", "tvjyfynwlrlbbygss", "UPDATE tvjyfynwlrlbbygss SET value = ? WHERE name = ?", new String[] { "gdmbaocmteucckzuvq", "sqberpiceffhzkveglrejvpqy" }, false);
         fifthButton.animate().scaleX(0.1971072F).scaleY(0.1971072F).setDuration(396L).start();
         // Another independent database, opened only after the first helper in this handler has
         // been closed.
-        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DashboardActivity.this, "vustbqgppbrurzagn.db", null, 1)
-        {
-          @Override
-          public void onCreate(SQLiteDatabase database)
-          {
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[] { "yhlohnozgbokuaplruhlzaq" }));
-          }
-          
-          @Override
-          public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-        try
-        {
-          // Same delete pattern as the first button, against this handler's own table.
-          writableDatabase1.execSQL("DELETE FROM yhlohnozgbokuaplruhlzaq WHERE name = ?", new String[] { "kckxpuxjeyvgxxmoovfpecf" });
-        }
-        finally
-        {
-          writableDatabase1.close();
-          helper1.close();
-        }
+        submitStatement(DashboardActivity.this, "vustbqgppbrurzagn.db", "yhlohnozgbokuaplruhlzaq", "DELETE FROM yhlohnozgbokuaplruhlzaq WHERE name = ?", new String[] { "kckxpuxjeyvgxxmoovfpecf" }, false);
         fifthButton.animate().alpha(0.9412253F).setDuration(304L).start();
         // A second pool, unrelated to the first; each is shut down right after its one task is
         // submitted.
